The background sync service stops itself as soon as the organisation list arrives, even though the user-record request it has just queued is still out. The foreground notification therefore disappears before the second half of the sync has run. A second start that arrives while a sync is running also fires a second pair of requests. These race on the shared network lists, and whichever chain finishes first stops the service under the other one. The service's lifetime should cover the full two-step sync, and repeated starts should be honoured without running overlapping syncs.

Today the service is a two-step chain. onStartCommand reads the user id, and if one is stored it calls fetchOrganizations. The organisation callback deserialises the body, hands it to storeNetworks, and storeNetworks queues the user request as its last step. Straight after that the callback calls stopSelf(), on both the null and the non-null path. The existing comment at that spot says so. The user request's error listener relies on this: it only logs, because the stop "has already been requested by the first callback". The service therefore asks to be destroyed while half its work is still in flight.

Being destroyed early has two visible effects. First, the foreground notification started in onCreate goes away before the user record is saved, so the user-data half of the sync runs with no foreground protection. Second, the service has no notion of "a sync is running". Each onStartCommand with a stored user id calls fetchOrganizations again, so two starts close together issue two organisation requests and then two user requests. All of these write the same networks, locations and acceptedNetworks fields. The header comment warns that those fields are shared and depend on storeNetworks running first. With two interleaved chains, the second storeNetworks can reassign networks between the first chain's storeNetworks and its applyAcceptedModels. The plain stopSelf() from whichever chain answers first also ends the service while the other chain is still running.

Take a concrete case. Start id 1 arrives and the organisation response comes back. Today the service stops at once, and the user response is handled after onDestroy. Now suppose start id 2 arrives while the first organisation request is still pending. Today a second organisation request goes out, the first response calls stopSelf(), and the service is gone with two requests still queued. With the new lines, start 2 only sets latestStartId to 2 and flags that another pass is wanted. When the first chain's user response has been handled, finishSync sees the flag and runs beginSync again. When that second chain finishes, stopSelf(2) ends the service. Only one chain is ever in flight, and the service stops exactly once, after the last one.

The structure I want is an explicit start and an explicit end of a sync. beginSync takes over the body of onStartCommand. It reads the user id, logs and stops when the id is empty, and otherwise marks syncInProgress and calls fetchOrganizations. finishSync is the single place where a chain ends. It clears the in-progress state and either starts the queued pass or calls stopSelf(latestStartId). Every terminal point of the chain calls finishSync:
- a null organisation body,
- an organisation error,
- a user response, whether or not its data is null,
- a user error.
The organisation callback no longer stops anything after storeNetworks, because the user callback now owns the end of the chain.

I considered simply moving the stopSelf() call from the organisation callback into the user callbacks. That fixes the early stop but not the overlapping chains, and a bare stopSelf() still lets an older chain kill a service that a newer start expects to keep running. Queueing one more pass is better than ignoring a start that arrives during a sync. Such a start can follow a sign-in that changed the stored user id. The queued pass reads the preference again in beginSync, so it picks up the current id instead of replaying the old one. Collapsing any number of overlapping starts into a single extra pass is enough: the pass fetches the current state, so running it twice adds nothing.

I use stopSelf with the start id. The service should only stop for the most recent start it received, and the id passed is always latestStartId, which onStartCommand sets before anything else. All of the callbacks are delivered on the main thread, like onStartCommand. Reading and writing the flags therefore needs no extra locking.

The no-user path keeps its behaviour on a fresh start. onStartCommand still returns START_NOT_STICKY, and the service still logs the same message and stops. beginSync now calls stopSelf(latestStartId) there instead of stopSelf(). On that path latestStartId is the start id just received, so the two are equivalent. There is one deliberate difference. A start that arrives while a sync is running returns START_STICKY without checking the preference at once. If the user id has been cleared by then, the queued pass notices it when the running chain finishes and stops the service at that point. That is better than stopping under a chain that is still writing the user's data.

I also want the service to stop cleanly if it is destroyed for some other reason while a request is pending, for example if something else stops it. Both requests are kept in fields, and onDestroy cancels whichever is still set. Volley does not deliver responses for cancelled requests, so a late organisation response cannot run storeNetworks and queue a user fetch for a service that no longer exists. The cancel call is Volley's Request.cancel. LoggingJsonRequest probably inherits it, since it already accepts setTag, which also lives on Request. onDestroy then resets both flags and calls super.onDestroy(). Each callback clears its own field before it returns, so onDestroy never cancels a request that has already answered.

The user request keeps setTag(TAG) exactly as today. I do not add a tag to the organisation request, because other code may cancel by that tag, and changing what it matches is not part of this task. The URLs, the request order and everything storeNetworks and applyAcceptedModels store stay as they are. The change only decides when the service stops and whether a second chain may start.

Three comments become false and need mending. The one in the organisation callback describes stopping without waiting for the second response. The one in the user error listener says the stop was already requested. The one in onStartCommand points at a no-user path "above" that now lives in beginSync. The file header gains a sentence on the service's lifetime, so the reader of storeNetworks knows the chain ends in the user callbacks.

A storeNetworks that throws, for instance on the ClassCastException its comment describes, would leave syncInProgress set. That exception escapes a main-thread callback, though, so the process goes down with it and the flag does not outlive it. I leave that path as it is.

The service is constructed elsewhere through an explicit Intent, and it appears in a list of retrieve services in a test. Neither depends on when stopSelf is called, so both keep working unchanged. A test for this should pin down four things:
- after an organisation response, the service is not yet stopped, and exactly one user request has been queued;
- after the user response, or its error, the service stops with the latest start id;
- a second onStartCommand during a sync queues no further organisation request until the first chain finishes, and then exactly one more;
- a null organisation body stops the service without any user request.

@@ -6,6 +6,10 @@
  * goes to applyAcceptedModels, which saves the user and matches the user's accepted organisations
  * against the networks list. The list fields are shared between these callbacks, and they depend
  * on storeNetworks having run first.
+ *
+ * Only one fetch chain runs at a time. The service stops once the user response (or an error on
+ * either request) has been handled, and a start that arrives while a chain is running triggers
+ * one more pass after it instead of a second, overlapping chain.
  */
 package lanvivel.commons.userdata;
 
@@ -55,6 +59,27 @@
     String userId;
     Gson gson = new Gson();
 
+    /**
+     * Start id of the most recent onStartCommand call. The service stops with this id once the
+     * whole fetch chain has finished, so an earlier chain never ends a newer start.
+     */
+    private int latestStartId;
+    /**
+     * True from the moment the organisation request is queued until the user response, or an
+     * error on either request, has been handled.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when a start arrives while a chain is running. The running chain then runs once more
+     * instead of stopping, so the newer start is not lost.
+     */
+    private boolean syncRequestedAgain;
+    /**
+     * Requests still waiting for an answer. They are cancelled in onDestroy.
+     */
+    private LoggingJsonRequest organizationsRequest;
+    private LoggingJsonRequest userNetworksRequest;
+
 
     /**
      * Restricted organisations that storeNetworks takes out of the fetched list.
@@ -80,27 +105,70 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        latestStartId = startId;
+
+        // A start that arrives while a chain is running does not queue a second set of requests,
+        // which would race on the shared list fields. The running chain is asked to run once
+        // more when it finishes, and the user id is read again at that point.
+        if (syncInProgress) {
+            AppLogger.debug(TAG, "Fetch Nominee service, sync already running, queueing another pass");
+            syncRequestedAgain = true;
+            return START_STICKY;
+        }
+
+        if (!beginSync()) {
+            return START_NOT_STICKY;
+        }
+
+        // With START_STICKY the system may recreate the service after killing it. The no-user path
+        // in beginSync makes this method return START_NOT_STICKY, so no restart is requested there.
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the user id and starts the organisation fetch. Returns false, after asking the
+     * service to stop, when no user id is stored.
+     */
+    private boolean beginSync() {
         // A missing preference yields the given default, which the emptiness check below treats as
         // no user.
         userId = PreferenceUtil.get(getApplicationContext(), PrefKey.USER_ID, "");
         // An empty user id is logged and the service stops without fetching.
         if (CloveHelper.isNullOrEmpty(userId)) {
             AppLogger.debug(TAG, "Fetch Nominee service, ignoring as User Id in preference is empty");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
+            stopSelf(latestStartId);
+            return false;
+        }
+
+        syncInProgress = true;
         fetchOrganizations();
-
-        // With START_STICKY the system may recreate the service after killing it. The no-user path
-        // above returns START_NOT_STICKY, so no restart is requested there.
-        return START_STICKY;
+        return true;
+    }
+
+    /**
+     * Ends the current chain. The service stops only here, once both requests have been answered
+     * or one of them has failed, unless a newer start asked for another pass.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        organizationsRequest = null;
+        userNetworksRequest = null;
+
+        if (syncRequestedAgain) {
+            syncRequestedAgain = false;
+            AppLogger.debug(TAG, "Fetch Nominee service, running queued sync pass");
+            // beginSync stops the service itself if the user id has been cleared meanwhile.
+            beginSync();
+            return;
+        }
+
+        stopSelf(latestStartId);
     }
 
 
     private void fetchOrganizations() {
         String apiUrl = CloveApiClient.getInstance().buildApiUrl("getallorganization");
-        LoggingJsonRequest orgListRequest =
+        organizationsRequest =
                 new LoggingJsonRequest(
                         Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -110,24 +178,27 @@
 
                     public void onOrganizationsReceived(JSONObject response) {
 
+                        organizationsRequest = null;
                         if (response != null) {
                             AngelNetworksApiResponse angelNetworksApiResponse = gson.fromJson
                                     (response.toString(), AngelNetworksApiResponse.class);
                             storeNetworks(angelNetworksApiResponse);
+                            // storeNetworks has queued the user fetch. The chain ends when that
+                            // response or its error has been handled, not here.
+                            return;
                         }
-                        // Runs on both the null and the non-null path, after storeNetworks has
-                        // queued the user fetch, so the service asks to stop without waiting for
-                        // that second response.
-                        stopSelf();
+                        // Without a body there is no user fetch to wait for.
+                        finishSync();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLogger.debug(TAG, "volley Error : " + error.toString());
-                        stopSelf();
+                        organizationsRequest = null;
+                        finishSync();
                     }
                 });
-        CloveApiClient.getInstance().addRequest(orgListRequest);
+        CloveApiClient.getInstance().addRequest(organizationsRequest);
     }
 
 
@@ -164,7 +235,7 @@
     private void fetchUserNetworks() {
         // The path uses the user id from AppDataStore, not the userId field read from preferences.
         String apiUrl = CloveApiClient.getInstance().buildApiUrl("users/" + AppDataStore.getUserId(getApplicationContext()));
-        LoggingJsonRequest orgListRequest =
+        userNetworksRequest =
                 new LoggingJsonRequest(
                         Request.Method.GET, apiUrl, null,
                         new Response.Listener<JSONObject>() {
@@ -186,17 +257,22 @@
                                         applyAcceptedModels(mUserModel.getData());
                                     }
                                 }
+                                // The chain ends here whether or not the body carried a user.
+                                userNetworksRequest = null;
+                                finishSync();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged. Nothing is stored, and stopSelf has already been requested
-                        // by the first callback.
+                        // Nothing is stored. The chain still ends here, so the service stops or
+                        // runs a queued pass.
                         AppLogger.debug(TAG, "volley Error : " + error.toString());
+                        userNetworksRequest = null;
+                        finishSync();
                     }
                 });
-        orgListRequest.setTag(TAG);
-        CloveApiClient.getInstance().addRequest(orgListRequest);
+        userNetworksRequest.setTag(TAG);
+        CloveApiClient.getInstance().addRequest(userNetworksRequest);
     }
 
     private void applyAcceptedModels(UserModel mUserModel) {
@@ -255,6 +331,23 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests still queued when the service goes away are cancelled, so their callbacks do
+        // not save data or queue the next step for a service that no longer runs.
+        if (organizationsRequest != null) {
+            organizationsRequest.cancel();
+            organizationsRequest = null;
+        }
+        if (userNetworksRequest != null) {
+            userNetworksRequest.cancel();
+            userNetworksRequest = null;
+        }
+        syncInProgress = false;
+        syncRequestedAgain = false;
+        super.onDestroy();
+    }
+
     private void startForegroundCompat() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and
